An attempt's score summary offers its success rate only as whatever text the server sent, which may be absent. A screen that wants a progress bar or a comparison has no number to work with. Let callers get the share of correct answers as a whole number from 0 to 100, worked out from the question counts, with 100 reserved for attempts without mistakes. The existing rate text must stay as it is.

The only ready-made rate in Result is getCorrectRate, which hands back the correctRate string untouched. That is fine for putting text on screen, but it is null when the server leaves the value out, and nothing in the code says whether it is a fraction, a percentage or something with a sign on the end. Anyone who needs a number has to guess the format. The counts are a firmer base: getCorrectCount already turns a missing value into "0", and the file's own summary says Result fills in defaults for missing counts and derives the wrong-answer count from them.

So I derive the percentage from the two counts instead of parsing correctRate. Parsing would tie the result to a text format I can only assume, and it would still need a fallback for a missing rate. I also leave getCorrectRate alone rather than making it fall back to a computed string, since the answer detail screen receives this data and probably displays that text. The new getCorrectPercent is a separate int getter. It stores nothing, so neither the JSON mapping nor the Parcel order is involved.

Rounding is the one real choice. With a correct count of "199" and a total of "200", rounding to nearest would give 100 for an attempt that contains a mistake. Integer division gives 99, so for consistent counts 100 appears only when every question is right. The cost is at the other end, where "1" out of "200" becomes 0; I accept that, because a false perfect score is the more misleading of the two. For ordinary values, "7" out of "10" gives 70 and "1" out of "3" gives 33. Today those same inputs yield no numeric rate at all, only the rate string or null.

The edge cases are mostly about the total. When it is missing it counts as zero, and dividing by it would throw, so a total of zero or less returns 0. Counts that contradict each other, such as "12" correct out of "10", would come to 120, so I hold the result between 0 and 100 to keep the promised range. The multiplication uses a long so that a large count cannot overflow before the division. A count that is not a whole number still makes Integer.parseInt throw NumberFormatException; I keep that rather than hide malformed data behind a plausible score.

The summary at the top of the file lists what Result derives, so it should mention the percentage too. A test should pin down 7 of 10, 199 of 200, 10 of 10, both counts missing, and 12 of 10, and should also check that getCorrectRate still returns exactly the string that was set, including null.

@@ -5,7 +5,8 @@
  * the score counts, and the answered questions as TrainingOnlineQuestion.Question items. Each
  * Parcelable writes its fields in a fixed order and its Parcel constructor reads them back in that
  * same order, nesting the inner types through their own CREATORs. Result also fills in defaults
- * for missing counts and derives the wrong-answer count from the other two counts.
+ * for missing counts and derives two values from the correct and total counts: the wrong-answer
+ * count and the percentage of correct answers as a number.
  */
 package com.solrabex.youthcq.mvp.model;
 
@@ -449,6 +450,32 @@
       return TextUtils.isEmpty(correctCount) ? "0" : correctCount;
     }
 
+    /**
+     * Share of correct answers as a whole number from 0 to 100, for progress bars and comparisons.
+     * It is derived from the two counts and does not read correctRate, whose text is passed on as
+     * the server sent it. A count that is not a plain integer makes Integer.parseInt throw
+     * NumberFormatException.
+     */
+    public int getCorrectPercent()
+    {
+      int correct = Integer.parseInt(getCorrectCount());
+      int total = Integer.parseInt(getQuestionTotalCount());
+      // A missing total is read as "0"; an attempt without questions has no correct share.
+      if (total <= 0)
+      {
+        return 0;
+      }
+      // Rounds down, so 199 of 200 gives 99 and 100 is kept for attempts without mistakes. The long
+      // factor keeps the product from overflowing.
+      long percent = correct * 100L / total;
+      // Counts that contradict each other, such as 12 correct of 10, still stay within the range.
+      return (int) Math.max(0, Math.min(100, percent));
+    }
+
+    /**
+     * Rate text exactly as the server sent it; null if it was omitted. Use getCorrectPercent for a
+     * number.
+     */
     public String getCorrectRate()
     {
       return correctRate;
